The screen enum can only be queried through its raw feature list. Callers repeat `getFunctions().contains(...)` for every flag they check. There is also no way to go from a flag to the screens that carry it. For example, the set of top-level screens exists only as a comment.

Two things are wanted: a direct yes/no answer for whether a screen carries a given flag, and a way to get every screen that carries a given flag, including a ready list of top-level screens.

Existing behaviour must not change, including `getFunctions` and `isTopLevel`.

Each constant copies its varargs flags into a per-constant `functions` list in the constructor, and `getFunctions` returns that list directly. `isTopLevel` is the only query the enum answers itself, and it calls `getFunctions().contains(CalculatorFeature.TOP_LEVEL_SCREEN)`. Every other question goes through the raw list. I know the base presenter asks it five times in a row: `current.getFunctions().contains(...)` for DISABLE_SYMBOLIC_COMPUTATION, DISABLE_KEEP_EXACT_FORM, DISABLE_APFLOAT, DISABLE_CAS and TABLE_GENERATOR. That works, but it makes every caller reach into a mutable list just to ask a yes/no question.

The reverse direction is missing entirely. If some code needs to know which screens are top level, or which ones switch off calculation, it has to loop over `values()` itself. The only written answer for the top-level case is the class header comment, which names HOME, POLYNOMIAL_COEFFICIENTS_EDITOR and SYSTEM_EQUATIONS_COEFFICIENTS_EDITOR. That comment goes stale as soon as someone adds TOP_LEVEL_SCREEN to another constant.

I want two pieces, both resting on the flag list.

The first is an instance method `hasFunction(CalculatorFeature)` that returns `this.functions.contains(feature)`. `isTopLevel` then becomes `hasFunction(CalculatorFeature.TOP_LEVEL_SCREEN)`. That is the same membership test as before, so its result for every constant is unchanged. For example, GRAPH_EDITOR still gives false, as its comment says.

The second is a static `withFunction(CalculatorFeature)`. It walks `values()` in declaration order and collects each screen whose `hasFunction` is true. A thin `getTopLevelScreens()` wraps it for TOP_LEVEL_SCREEN.

I considered other shapes. An EnumSet result would also work, and a static map from flag to screens could be built once. But the file already speaks in `List<CalculatorFeature>` and imports only ArrayList, Arrays and List from java.util. A map built in a static initializer would also silently miss any flag a caller adds to a list later, because the field comment warns that `getFunctions` hands out the live list. Walking `values()` on each call reads the current lists, so it stays consistent with `hasFunction` and `isTopLevel` at all times. With this few constants, the loop costs nothing worth caching.

I leave `getFunctions` untouched. It still returns the same mutable list, so the presenter lines keep compiling and behaving exactly as today. The presenters can move to `hasFunction` later, at their own pace; nothing forces that now. The field comment about later lookups still holds, and I extend it to name the new queries, since they read the same list. I also mend the class header so it describes `hasFunction` and `withFunction` alongside `getFunctions` and `isTopLevel`.

Edge cases:
- `hasFunction(null)` returns false, because `contains(null)` is false when no declaration passes a null element. `withFunction(null)` therefore returns an empty list rather than throwing.
- The list from `withFunction` is a fresh ArrayList on every call. A caller that sorts or trims it cannot disturb the enum or another caller's copy. This differs deliberately from `getFunctions`, which shares state.
- Order follows `values()`, which is declaration order. So `getTopLevelScreens()` gives HOME, then POLYNOMIAL_COEFFICIENTS_EDITOR, then SYSTEM_EQUATIONS_COEFFICIENTS_EDITOR, matching the header comment.

Two examples. For HOME today, `isTopLevel()` returns true via `getFunctions().contains`; with the change it returns true via `hasFunction`, so nothing differs. Asking for all top-level screens has no answer today short of writing a loop. With the change, `getTopLevelScreens()` returns that three-element list. For GRAPH_EDITOR, `hasFunction(CalculatorFeature.DISABLE_CALCULATION)` is true, `hasFunction(CalculatorFeature.TOP_LEVEL_SCREEN)` is false, and `withFunction(CalculatorFeature.DISABLE_CALCULATION)` includes it.

A test should pin down four things:
- `isTopLevel` agrees with `hasFunction(TOP_LEVEL_SCREEN)` for every constant.
- For every flag and every constant, membership in `withFunction(flag)` matches `hasFunction(flag)`, and the result keeps declaration order.
- `getTopLevelScreens()` equals exactly the three screens named in the header.
- Mutating a returned list from `withFunction` leaves a second call's result unchanged.

@@ -2,9 +2,10 @@
  * Enumerates the calculator's screens, pairing each with a view resource id and a list of feature
  * flags. Other code reads these flags to learn how the screen behaves, such as which engines or
  * exact-form options are switched off. The constructor copies the varargs flags into a
- * per-constant list, getFunctions hands that list out, and isTopLevel tests membership in it. Only
- * HOME, POLYNOMIAL_COEFFICIENTS_EDITOR and SYSTEM_EQUATIONS_COEFFICIENTS_EDITOR carry
- * TOP_LEVEL_SCREEN.
+ * per-constant list, getFunctions hands that list out, hasFunction tests membership in it (isTopLevel
+ * is that test for TOP_LEVEL_SCREEN), and withFunction goes the other way, listing every screen that
+ * carries a given flag. Only HOME, POLYNOMIAL_COEFFICIENTS_EDITOR and
+ * SYSTEM_EQUATIONS_COEFFICIENTS_EDITOR carry TOP_LEVEL_SCREEN; getTopLevelScreens lists them.
  */
 package qualatra.calculator;
 
@@ -34,7 +35,8 @@
     
     /**
      * Built once per constant in the constructor. It is a mutable ArrayList returned directly by
-     * getFunctions, so an addition by any caller affects every later lookup of that constant.
+     * getFunctions, so an addition by any caller affects every later lookup of that constant,
+     * including hasFunction, isTopLevel and withFunction.
      */
     private final List<CalculatorFeature> functions;
     private final int resId;
@@ -53,6 +55,14 @@
         return this.functions;
     }
 
+    /**
+     * Tells whether this screen carries the given flag. A null flag never matches, since no
+     * declaration above passes a null element.
+     */
+    public boolean hasFunction(CalculatorFeature feature) {
+        return this.functions.contains(feature);
+    }
+
     public int getResId() {
         return this.resId;
     }
@@ -62,6 +72,27 @@
      * DISABLE_CALCULATION, so it returns false.
      */
     public boolean isTopLevel() {
-        return getFunctions().contains(CalculatorFeature.TOP_LEVEL_SCREEN);
+        return hasFunction(CalculatorFeature.TOP_LEVEL_SCREEN);
+    }
+
+    /**
+     * Lists every screen carrying the given flag, in declaration order. The list is a fresh copy,
+     * so callers may change it freely; a null flag gives an empty list.
+     */
+    public static List<Screen> withFunction(CalculatorFeature feature) {
+        List<Screen> result = new ArrayList<>();
+        for (Screen screen : values()) {
+            if (screen.hasFunction(feature)) {
+                result.add(screen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the screens for which isTopLevel is true, in declaration order.
+     */
+    public static List<Screen> getTopLevelScreens() {
+        return withFunction(CalculatorFeature.TOP_LEVEL_SCREEN);
     }
 }
